The download loop sends a new progress bundle to the receiver after every 2 KB chunk, even when the percentage has not changed. Large files flood the receiver and the main thread with thousands of identical updates. Reports should go out only when the whole percentage actually moves.

Inside the read loop of onHandleIntent, every successful stream.read adds to readedLength, writes the chunk, then builds a fresh Bundle and calls receiver.send. The buffer is 2 KB, so the number of bundles grows with the file size, not with how much the progress has changed. Each send crosses to the receiver's handler, usually the UI thread, and most of them carry a "progress" value equal to the previous one. That costs allocation and parceling on the worker thread and redraw work on the receiving side, in the loop that runs most often.

I want to keep the last percentage sent in a local, initialised to -1, and compute the percentage before building anything. A bundle is created and sent only when the value differs. Starting at -1 means the first chunk always reports, including on a resume where the percentage already starts high. I am keeping the 2 KB buffer size and the percentage formula as they are. A larger buffer would cut the number of sends too, but it would not stop repeated values on big files, and it changes I/O behaviour this task does not need to touch. A time-based throttle is another option, but it would need a clock and could hide the final percentages. Comparing whole percentages caps progress bundles at about 101 per download and never drops a distinct value.

The final bundle from sendResult is untouched, so receivers that watch for "state" behave as before. The odd cases, such as an unknown length that makes contentLength negative or zero, still run through the same division as today, so any exception or negative value stays the same. The class header comment describes what progress bundles carry, so it should also say they are sent only when the percentage changes. The loop comment that promises a bundle after every chunk must be corrected as well.

Take a 10485760-byte download. Today it produces at least 5120 progress bundles, because there are at least 5120 chunks. With the new check it produces at most 101, one for each value from 0 to 100. For a 6000-byte file read as 2048, 4096 and 6000 bytes, the values 34, 68 and 100 are all distinct, so all three are still sent. A test should feed a stream with many small reads and assert that consecutive "progress" values never repeat.

@@ -2,8 +2,9 @@
  * Downloads a file on an IntentService worker thread, one queued intent at a time, with the same
  * resume-from-part-file logic as DownloadFileThread. The intent supplies the "url", "path", "name"
  * and "receiver" extras, and every report goes to that ResultReceiver. Progress bundles carry only
- * "progress", while the final bundle from sendResult adds "readed", "total" and "state", so a
- * receiver can tell the end by the presence of "state".
+ * "progress" and are sent only when the whole percentage changes, while the final bundle from
+ * sendResult adds "readed", "total" and "state", so a receiver can tell the end by the presence of
+ * "state".
  */
 package ir.ac.zaldato.bookreader.tools.download;
 
@@ -83,15 +84,20 @@
             }
             byte data[] = new byte[1024 * 2];
             int count;
+            int lastProgress = -1;
             while ((count = stream.read(data)) != -1) {
                 readedLength += count;
 
                 fos.write(data, 0, count);
-                // A fresh bundle is sent after every 2 KB chunk; for example, progress is 50 once
-                // 3000 of 6000 bytes are on disk.
-                Bundle resultData = new Bundle();
-                resultData.putInt("progress", (int) ((readedLength * 100L) / contentLength));
-                receiver.send(UPDATE_PROGRESS, resultData);
+                // A bundle is sent only when the whole percentage moves; for example, progress is
+                // 50 once 3000 of 6000 bytes are on disk, and the next report waits for 51.
+                int progress = (int) ((readedLength * 100L) / contentLength);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    Bundle resultData = new Bundle();
+                    resultData.putInt("progress", progress);
+                    receiver.send(UPDATE_PROGRESS, resultData);
+                }
             }
             stream.close();
             fos.flush();
